The order-cancel tests can pass without proving what they claim. The success test looks at the order's id at the backend only after the tap, so it never shows that the cancel put it there. The failure test ignores whether the button took the tap and looks at the row only once the wait is over. Both should fail when cancelling misbehaves.

The success test taps the button, waits for the row to reach `orderStatus` 50, then fetches the list and compares the first order's `orderId` with the expected one. The comment there says the backend stub keeps the cancel request on the order it names, so the presence of `orderId` is meant to be the trace of the cancel. Nothing establishes that the field is absent beforehand. If the list carried `orderId` from the start, the comparison would succeed even when the app only repainted its own row and sent nothing.

The fix is to read the same field on both sides of the tap. Before it, the value has to be null; after it, it has to equal `orderId`. With a list that already holds the matching id, the present test passes, while the new one stops at the first check. With a list that gains the field through the cancel, both pass. I considered asserting a status of 50 in the backend's JSON instead, but the existing comment speaks only of the request being kept, so the stub probably does not compute a new status. The null check rests on the order being seeded without `orderId`, which still has to be checked against the seed data and the stub.

Since the request is now made twice, it moves into one helper that returns the id as `Long?`. This also improves the failure output: today a missing field makes `order.get("orderId").asLong` throw a null pointer exception, whereas the nullable value gives an ordinary comparison failure against null. The helper still reads the first entry of the list, as the test does now, and sends the same token.

The failure test has a similar hole. It stops the backend, calls `performClick()`, discards the result, idles for three seconds and then expects `orderStatus` 0. A button with no click listener satisfies that trivially. `performClick()` returns true when a listener was called, so asserting on it closes that case. It does not prove that a request left the app, because the double-tap guard could still swallow the tap, but `tick()` already runs immediately before to let that guard expire.

The single check at the end also misses a row that is marked cancelled too early and then put back. For a status sequence of 0, 50, 0 the present test sees only the final 0 and passes. Checking after every `idle()` fails on the 50, provided the row holds it at one of those checks. A change undone within a single `idle()` would still slip through, which I accept, since looking inside the looper would tie the test to the app's internals. The last pass of the loop covers what the closing assertion covers today, so in its place I compare the row's id, which confirms that the first row is still the same order.

@@ -11,6 +11,8 @@
 import com.module.platform.route.RouteHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,15 @@
 
     private fun adapterOf(page: BuyerOrderFragment) = page.binding.buyerOrderRv.adapter as BuyerOrderAdapter
 
+    /** The order id a cancel request left on the first order at the backend, or null if there is none. */
+    private fun cancelledIdAtBackend(): Long? {
+        val c = URL(backend.baseUrl() + "api/order/app/v1/buyer/order/list-v2?page=1&size=10").openConnection()
+        c.setRequestProperty("token", UserDatabase.with().token)
+        val list = c.getInputStream().use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        val order = list.getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject
+        return order.get("orderId")?.asLong
+    }
+
     private fun cancelButton(page: BuyerOrderFragment): TextView {
         val rv = page.binding.buyerOrderRv
         rv.measure(0, 0)
@@ -89,17 +100,15 @@
         assertEquals(orderId, adapterOf(page).items[0].id)
         val cancel = cancelButton(page)
         assertEquals("取消订单", cancel.text.toString())
+        // Without this the check after the tap could pass on an id that was there all along.
+        assertNull("no cancel at the backend before the tap", cancelledIdAtBackend())
 
         tick()
         cancel.performClick()
         waitFor("cancelled row") { adapterOf(page).items[0].orderStatus == 50 }
 
         // The stand-in kept the cancel request on the order it names.
-        val c = URL(backend.baseUrl() + "api/order/app/v1/buyer/order/list-v2?page=1&size=10").openConnection()
-        c.setRequestProperty("token", UserDatabase.with().token)
-        val list = c.getInputStream().use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
-        val order = list.getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject
-        assertEquals(orderId, order.get("orderId").asLong)
+        assertEquals(orderId, cancelledIdAtBackend())
     }
 
     @Test
@@ -109,12 +118,14 @@
         backend.stop()
 
         tick()
-        cancel.performClick()
+        assertTrue("the cancel button takes the tap", cancel.performClick())
+        // Checked on every pass, so a row marked cancelled and then put back fails too.
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
+            assertEquals(0, adapterOf(page).items[0].orderStatus)
         }
-        assertEquals(0, adapterOf(page).items[0].orderStatus)
+        assertEquals(orderId, adapterOf(page).items[0].id)
     }
 }
